Several behaviours of the set-time quiz and the training screen are only half covered by these tests. The repeat path of the question button is mentioned but never exercised. A right answer after a wrong one is never checked. A minute drag that stays within the hour is never tested. The second square-measuring case checks only the width. The training list is read for a single time and a single row. Please extend the tests to cover these cases, so that regressions in repeating, recovering from a wrong answer and following the clock are caught.

The quiz test runs five question-and-answer rounds. In each round the question is pressed once, the button turns into Repeat and stays locked until `AppFlow.idle(1)`, and then it is enabled again. The comment there says that after this the button "can repeat the question". The test never presses it a second time, though. Whether a repeat keeps the same target, shows and speaks a valid phrasing, and locks the button again is therefore not pinned by anything. That is the most obvious gap, because the label "Repeat" is asserted but its behaviour is not.

For the repeat case I want a separate test. It asks once, remembers `screen.targetTime`, idles, presses again, and then checks several things. The target must be the very same object, checked with `assertSame` as the wrong-answer test already does. `screen.question` must be among `getAlternatives(target)`. The latest toast and the last spoken text must equal `screen.question`. The button must read Repeat, be disabled, and become enabled after another `AppFlow.idle(1)`. I deliberately do not assert that the repeated phrasing equals the first one. The source offers several alternatives for one time, and nothing in this file says a repeat must reuse the first pick. Asserting equality would pin behaviour that may legitimately vary.

The last spoken text is currently read through a long `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` chain. The new tests need it in several places, so I add a small private helper next to `text` that returns it. I leave the two existing uses unchanged. That keeps the existing checks byte-for-byte as they are, and the new tests read more cleanly.

The wrong-answer test sets the clock one hour off with `(target.getHour() + 1) % 12` and checks three things: the wrong counter reads "1", the toast says "Wrong", and the target stays the same object. It stops there. The point of keeping the target is that the player can try again, yet no test shows that a second, correct setting then counts as right without resetting the wrong count. The new test repeats the wrong step and then calls `AppFlow.setClock` with the target hour and minute. After a second click on the answer button, both `state_right_value` and `state_wrong_value` must read "1". I avoid asserting a toast text for the right answer, because no right-answer message text appears anywhere in the file.

Take a target of 11:20 as an example. The wrong setting is (11 + 1) % 12 = 0, so 0:20, which counts as one wrong. Setting 11:20 then counts one right, and the wrong counter stays at 1. Today only the first half of that sequence is checked.

The minute-hand test covers crossing twelve in both directions and the rounding at 357 degrees. It has no case where the hand moves without reaching twelve. If the carry logic were too eager, for instance if it fired on any backward movement, nothing would catch it. I add a test that sets 3:55 and drags through 330, 300 and 270, which are minutes 55, 50 and 45 at 6 degrees per minute, and expects 3:45. It then drags 270, 300, 330 back and expects 3:55. Under the current code this should already hold, so the test pins existing behaviour rather than changing it. The pairing matters: the forward-crossing drag 330, 354, 6, 30 gives 4:05, while the same hand sweeping 330 to 270 must leave the hour at 3.

The measuring test states in its comment that "the smaller offered size sets both sides". The second case checks only `getMeasuredWidth()` for AT_MOST 400 by EXACTLY 250. I add the matching height check of 250, and a third case where both specs are AT_MOST, 400 and 250, which by the same rule should give 250 by 250. The comment must then describe three cases, so I extend it to mention the height and the AT_MOST-on-both case. The existing asserts stay.

The training test lists the phrasings for 3:45 and plays the first row. It checks that row 1 is disabled while row 0 plays and that it becomes enabled after idling. The lock is only shown in one direction, and only one row's speech is verified. I append a click on row 1 after the idle. It checks that the spoken text is that row's karaoke phrase, that row 0's sound button is now disabled, and that it comes back after `AppFlow.idle(1)`. The existing test already reads `getChildAt(1)`, so a second row is known to exist for 3:45 and no new assumption about list length is introduced.

The training test also sets the clock only once. A training screen is meant to follow the clock, so the list must be rebuilt whenever the time changes. If rows were appended instead of replaced, the single-time test would still pass. I add a test that dismisses the how-to dialog with the positive button, as the existing training test does, and then loops over 3:45 and 7:10. For each time it sets the clock, reads the rows from last to first exactly as the existing test does, and compares with `getAlternatives` for that time. If a stale list survived, the 7:10 comparison would fail on length or content. With 7:10 the rows must equal the 7:10 alternatives only, not the 3:45 ones followed by the 7:10 ones.

I considered folding the new checks into the existing tests instead of adding separate ones. For the measure and training-row checks that is natural, because they extend the same scenario. For repeat, wrong-then-right, within-hour dragging and list refreshing, separate tests keep each failure pointing at one behaviour. They also avoid making the long five-round quiz test harder to read. Each quiz test opens its own screen through `open`, as the others do, so no state leaks between them.

There are a few edge cases. In the wrong-then-right test, the answer button must accept a second click after the clock moves. The existing quiz test shows that answering is enabled by moving the clock, and `setClock` moves it, so this should hold. In the repeat test, the disabled-then-enabled pattern is assumed to match the first asking, which is what the quiz test observes for each round. In the list test, the dialog is dismissed with the positive button because a fresh test starts without the do-not-show-again setting.

No names other code may depend on change. `open`, `text` and all existing tests keep their signatures and assertions, and every added call is something the file already uses in the same way: `AppFlow.setClock`, `AppFlow.drag`, `AppFlow.idle`, `AppFlow.press`, `TimeSourceRegistry.getSource().getAlternatives`, `ShadowToast` and the view lookups by `Id`. No imports are needed, since `Time`, `Button`, `LinearLayout`, `ArrayList` and `List` are already imported.

@@ -59,6 +59,13 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text most recently handed to the text-to-speech engine.
+     */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     @Test
@@ -115,6 +122,27 @@
     }
 
     @Test
+    public void repeatAsksAboutTheSameTargetAgain() {
+        TrySetTimeActivity screen = open(Id.trySetTimeButton);
+        Button question = (Button) screen.findViewById(Id.questionButton);
+        question.performClick();
+        Time target = screen.targetTime;
+        AppFlow.idle(1);
+
+        // Repeat keeps the very same target. The phrasing may be any alternative for it, and it
+        // is shown, spoken and locks the button just like the first asking.
+        question.performClick();
+        assertSame(target, screen.targetTime);
+        assertTrue(TimeSourceRegistry.getSource().getAlternatives(target).contains(screen.question));
+        assertEquals(screen.question, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.question, spoken());
+        assertEquals("Repeat", question.getText().toString());
+        assertFalse(question.isEnabled());
+        AppFlow.idle(1);
+        assertTrue(question.isEnabled());
+    }
+
+    @Test
     public void wrongTimeCountsWrongAndKeepsTheTarget() {
         TrySetTimeActivity screen = open(Id.trySetTimeButton);
         Time target = screen.targetTime;
@@ -131,6 +159,22 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneCountsBoth() {
+        TrySetTimeActivity screen = open(Id.trySetTimeButton);
+        AnalogClockView clock = (AnalogClockView) screen.findViewById(Id.tql_clockView);
+        Button answer = (Button) screen.findViewById(Id.answerButton);
+        Time target = screen.targetTime;
+        AppFlow.setClock(clock, (target.getHour() + 1) % 12, target.getMinute());
+        answer.performClick();
+        assertEquals("1", text(screen, Id.state_wrong_value));
+        // The target stayed open, so setting it now is a right answer and the wrong one is kept.
+        AppFlow.setClock(clock, target.getHour(), target.getMinute());
+        answer.performClick();
+        assertEquals("1", text(screen, Id.state_right_value));
+        assertEquals("1", text(screen, Id.state_wrong_value));
+    }
+
+    @Test
     public void minuteHandPassingTwelveChangesTheHour() {
         TrySetTimeActivity screen = open(Id.trySetTimeButton);
         AnalogClockView clock = (AnalogClockView) screen.findViewById(Id.tql_clockView);
@@ -148,11 +192,25 @@
     }
 
     @Test
+    public void minuteHandMovingWithinTheHourKeepsTheHour() {
+        TrySetTimeActivity screen = open(Id.trySetTimeButton);
+        AnalogClockView clock = (AnalogClockView) screen.findViewById(Id.tql_clockView);
+        AppFlow.setClock(clock, 3, 55);
+        // 330, 300 and 270 are minutes 55, 50 and 45. The hand never crosses twelve on this path
+        // in either direction, so only the minutes change and the hour stays 3.
+        AppFlow.drag(clock, ClockFace.minuteRatio, 330, 300, 270);
+        assertEquals(new Time(3, 45), clock.getTime());
+        AppFlow.drag(clock, ClockFace.minuteRatio, 270, 300, 330);
+        assertEquals(new Time(3, 55), clock.getTime());
+    }
+
+    @Test
     public void clockIsMeasuredSquareFromTheSizesItIsOffered() {
         AnalogClockView clock = (AnalogClockView) AppFlow.open(AppFlow.menu(), Id.trySetTimeButton)
                 .findViewById(Id.tql_clockView);
         // The smaller offered size sets both sides. Exactly 300 wide with at most 500 high gives
-        // 300 by 300, and at most 400 wide with exactly 250 high gives width 250.
+        // 300 by 300, at most 400 wide with exactly 250 high gives 250 by 250, and at most 400
+        // wide with at most 250 high also gives 250 by 250.
         clock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(300, clock.getMeasuredWidth());
@@ -160,6 +218,11 @@
         clock.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         assertEquals(250, clock.getMeasuredWidth());
+        assertEquals(250, clock.getMeasuredHeight());
+        clock.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST));
+        assertEquals(250, clock.getMeasuredWidth());
+        assertEquals(250, clock.getMeasuredHeight());
     }
 
     @Test
@@ -188,6 +251,33 @@
         assertFalse(list.getChildAt(1).findViewById(Id.soundImageButton).isEnabled());
         AppFlow.idle(1);
         assertTrue(list.getChildAt(1).findViewById(Id.soundImageButton).isEnabled());
+
+        // The lock works the other way round too: playing the second row speaks its phrase and
+        // disables the first row until the pending work runs.
+        ListItemView other = (ListItemView) list.getChildAt(1);
+        other.findViewById(Id.soundImageButton).performClick();
+        assertEquals(other.getKaraokePhrase(), spoken());
+        assertFalse(row.findViewById(Id.soundImageButton).isEnabled());
+        AppFlow.idle(1);
+        assertTrue(row.findViewById(Id.soundImageButton).isEnabled());
+    }
+
+    @Test
+    public void trainingListFollowsEveryNewTime() {
+        TrainingActivity screen = open(Id.trainigButton);
+        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        AnalogClockView clock = (AnalogClockView) screen.findViewById(Id.tql_clockView);
+        LinearLayout list = (LinearLayout) screen.findViewById(Id.tql_listLayout);
+        // Each new time replaces the list, so after the second setting only its own phrasings
+        // are shown, read from last to first as in the test above.
+        for (Time time : new Time[]{new Time(3, 45), new Time(7, 10)}) {
+            AppFlow.setClock(clock, time.getHour(), time.getMinute());
+            List<String> shown = new ArrayList<>();
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                shown.add(((ListItemView) list.getChildAt(i)).getKaraokePhrase());
+            }
+            assertEquals(TimeSourceRegistry.getSource().getAlternatives(time), shown);
+        }
     }
 
     @Test
